In the marriage report form, tapping Next moves on even when the current step has missing or wrong entries. The person learns of the mistake only after pressing Finish on step five, and is then thrown back to the step at fault, possibly several pages. Next should check the step being left, show that step's own message and stay there until it passes. On the bride step this includes the missing marriage certificate. This should hold for both the Next button and the area around it. Finish must still run its complete check, with the same messages and in the same order.

Both Next handlers have the same branch for the pages before the last one. When the current item is below 5 and is not 4, they set the label to "Next", colour the layout and call setCurrentItem with the current item plus one. Nothing in that branch looks at what has been typed. A step with a blank required field and a correctly filled step are treated alike.

The checks themselves already exist, but they sit inside validateForm. For each step it hands a ValidObject to the fragment through applyValidObject, reads isValid, and on a failure shows a dialog, moves the tab strip and pager to that step and returns false. validateForm is called from the handlers only when the current item is 4. So the checking is there and only its timing is poor: a mistake on index 0 is reported after the person has gone through four more pages.

The cost adds up because validateForm stops at the first failure. Someone with a mistake on index 0 and another on index 2 presses Finish, lands on index 0, corrects it, goes forward to the end again, presses Finish and is then sent to index 2. Checking on Next reports each mistake while the person is still on the page it belongs to.

What I need is a way to check one step by index that both paths can share. Copying the checks into the click handlers would be quicker, but then the certificate message and the per-step dialogs would exist in several places and could drift apart. I prefer to take the per-step part out of validateForm, call it validateStep, and let validateForm ask for steps 0, 1, 2 and 3 in the order it uses today.

Another route would be to call the whole of validateForm on every Next. That is wrong, because from index 0 it would go on to complain about the reporting person, groom and bride pages, which nobody has filled in yet, and it would move the pager there. The check on Next has to cover the page being left and nothing else.

The certificate check belongs with the bride step. Today it runs straight after that step's field validation, asks isFormValid, and on failure shows its own bilingual text and goes to index 3. I keep it behind the field validation in validateStep, so a bride page with a wrong field and no certificate still gets the field message first. Both texts stay exactly as they are, including the escaped Urdu one.

The comparison of identity numbers stays with Finish. The comment by the bride step says those checks need the groom, bride and father numbers from both the groom and bride steps in the model, and the model is filled inside validateForm. Next on a single page does not build a model, so validateStep reads validity only and never calls applyReportModel. validateForm keeps copying a step's data right after that step has passed.

One detail differs in how ValidObject is used. At present one instance travels through all the steps of a Finish attempt, while validateStep creates a fresh one each time. The first step already receives a fresh instance today, and the later steps only ever receive one that has just read as valid. The fragments probably set the result themselves in either case, but the fragment classes should be checked for any that relies on an instance used before it.

The fragment null checks need care too. Today a missing fragment skips its validation rather than failing. In validateStep the branch for a step is taken only when its fragment exists, and everything else returns true without reading the ValidObject, so I do not depend on what a new instance says by default. The applyReportModel calls that follow in validateForm are still made without a guard, as they are now.

Take a person on index 0 who leaves a required field empty. Under the present lines getCurrentItem gives 0, 5 is greater than 0, and the pager goes to 1 without a word. Under the new lines validateStep(0) passes the object to the local government fragment, isValid gives false, the dialog shows that fragment's English and Urdu messages, and the pager remains on 0. Once the field is right, the same tap goes to 1.

Now take index 3 with every bride field valid but no certificate uploaded. At present Next goes to 4, and only Finish answers with "Please Upload Marriage Certificate." and a jump back to 3. With the change, the tap on Next at index 3 gives that message at once and the page does not move. If the person reaches 4 some other way and presses Finish, validateForm calls validateStep(3) and the result is the one they get today.

Bringing the failing step to the front needs both setScrollPosition and setCurrentItem, since the first only moves the tab indicator. I put the pair in a small helper, showStep. When Next fails, the step is already the current one, so the call merely confirms the position. When Finish fails it does the same jump as before.

I leave the other ways of moving between pages alone. Next is the control that says a step is done, so that is where a check makes sense, and someone who wants to look ahead or return to an earlier page should not be held up. Finish therefore has to go on checking every step and cannot assume that Next has done so. The dashboard and the home menu both open this screen with a plain Intent, and nothing changes for them.

A test should tap Next on each of the indexes 0 to 3 with an invalid step and assert that the current item is unchanged and that step's message appears, then repeat with valid input and expect the index to rise by one. It should do this through nextButton and through nextLayout, as they are separate handlers. The certificate case at index 3 deserves its own test. Finally, a Finish with mistakes on two steps should still report the earlier one first, which pins the order in validateForm.

@@ -90,6 +90,55 @@
     }
 
     /**
+     * Brings the given step to the front. setScrollPosition moves only the tab indicator and
+     * setCurrentItem switches the page itself, so both are called.
+     */
+    private void showStep(int step) {
+        tabLayout.setScrollPosition(step, 0f, true);
+        viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Checks one of the four data steps (index 0 to 3) on its own. Next uses it for the page being
+     * left, and validateForm uses it for every step in turn. On a failure it shows the step's
+     * message, brings that step to the front and returns false. It only reads validity and leaves
+     * reportModel alone. A step whose fragment is missing, or any other index, counts as passed.
+     */
+    private boolean validateStep(int step) {
+        // A new object per call, so nothing from an earlier check can reach this one.
+        ValidObject valid = new ValidObject();
+
+        if (step == 0 && pagerAdapter.getLocalGovFragment() != null) {
+            pagerAdapter.getLocalGovFragment().applyValidObject(valid);
+        } else if (step == 1 && pagerAdapter.getReportingPersonFragment() != null) {
+            pagerAdapter.getReportingPersonFragment().applyValidObject(valid);
+        } else if (step == 2 && pagerAdapter.getGroomFragment() != null) {
+            pagerAdapter.getGroomFragment().applyValidObject(valid);
+        } else if (step == 3 && pagerAdapter.getBrideFragment() != null) {
+            pagerAdapter.getBrideFragment().applyValidObject(valid);
+        } else {
+            return true;
+        }
+
+        if (!valid.isValid()) {
+            DialogUtils.showCustomDialog((Activity) mContext, valid.getErrorMessageEnglish(), valid.getErrorMessageUrdu(), true);
+            showStep(step);
+            return false;
+        }
+
+        // Separate from the bride step's field validation: even with valid fields, a missing
+        // marriage certificate upload stops at index 3 with its own bilingual message.
+        if (step == 3 && !pagerAdapter.getBrideFragment().isFormValid()) {
+            DialogUtils.showCustomDialog((Activity) mContext, "Please Upload Marriage Certificate.",
+                    "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u0645\u06cc\u0631\u062c \u0633\u0631\u0679\u06cc\u0641\u06a9\u06cc\u0679 \u0627\u067e \u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba\u06d4", true);
+            showStep(step);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true only when every check passes. On the first failure it shows a message, moves
      * both tab and pager to the step at fault (index 0 to 4) and returns false. Checks run in a
      * fixed order: per-step validation, the certificate upload, identity cross-checks, then the
@@ -106,67 +155,29 @@
         FragmentBride fragmentBride = ((MarriageStepsPagerAdapter) viewPager.getAdapter()).getBrideFragment();
         FragmentMarriageReportDeclaration fragmentDeclaration = ((MarriageStepsPagerAdapter) viewPager.getAdapter()).getDeclarationFragment();
 
-        // One ValidObject is passed to each step in turn, and isValid is read straight after each
-        // call, before the next step receives it.
-        ValidObject valid = new ValidObject();
-        if (fragmentLocalGovernmentMarriage != null) {
-            fragmentLocalGovernmentMarriage.applyValidObject(valid);
-            if (!valid.isValid()) {
-                DialogUtils.showCustomDialog((Activity) mContext, valid.getErrorMessageEnglish(), valid.getErrorMessageUrdu(), true);
-                // setScrollPosition moves only the tab indicator and setCurrentItem switches the
-                // page itself, so both are called to show the failing step.
-                tabLayout.setScrollPosition(0, 0f, true);
-                viewPager.setCurrentItem(0);
-                return false;
-            }
+        // Every step is checked again here, since Next is not the only way to reach the last page
+        // and an earlier step may have been changed after it passed.
+        if (!validateStep(0)) {
+            return false;
         }
         // A step's data is copied into the model only after that step passed, so a model that
         // reaches the end holds checked input.
         fragmentLocalGovernmentMarriage.applyReportModel(reportModel);
 
-        if (fragmentReportingPersonMarriage != null) {
-            fragmentReportingPersonMarriage.applyValidObject(valid);
-            if (!valid.isValid()) {
-                DialogUtils.showCustomDialog((Activity) mContext, valid.getErrorMessageEnglish(), valid.getErrorMessageUrdu(), true);
-                tabLayout.setScrollPosition(1, 0f, true);
-                viewPager.setCurrentItem(1);
-                return false;
-            }
+        if (!validateStep(1)) {
+            return false;
         }
         fragmentReportingPersonMarriage.applyReportModel(reportModel);
 
-        if (fragmentGroom != null) {
-            fragmentGroom.applyValidObject(valid);
-            if (!valid.isValid()) {
-                DialogUtils.showCustomDialog((Activity) mContext, valid.getErrorMessageEnglish(), valid.getErrorMessageUrdu(), true);
-                tabLayout.setScrollPosition(2, 0f, true);
-                viewPager.setCurrentItem(2);
-                return false;
-            }
+        if (!validateStep(2)) {
+            return false;
         }
         fragmentGroom.applyReportModel(reportModel);
 
-        if (fragmentBride != null) {
-            fragmentBride.applyValidObject(valid);
-            if (!valid.isValid()) {
-                DialogUtils.showCustomDialog((Activity) mContext, valid.getErrorMessageEnglish(), valid.getErrorMessageUrdu(), true);
-                tabLayout.setScrollPosition(3, 0f, true);
-                viewPager.setCurrentItem(3);
-                return false;
-            }
-        }
-
-        // Separate from the bride step's field validation: even with valid fields, a missing
-        // marriage certificate upload stops at index 3 with its own bilingual message.
-        if (fragmentBride != null && !fragmentBride.isFormValid()){
-
-                DialogUtils.showCustomDialog((Activity) mContext,"Please Upload Marriage Certificate.",
-                        "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u0645\u06cc\u0631\u062c \u0633\u0631\u0679\u06cc\u0641\u06a9\u06cc\u0679 \u0627\u067e \u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba\u06d4",true);
-                tabLayout.setScrollPosition(3, 0f, true);
-                viewPager.setCurrentItem(3);
-                return false;
-
-            }
+        // Covers the bride step's fields and the marriage certificate upload.
+        if (!validateStep(3)) {
+            return false;
+        }
 
         // The bride step is the last one applied. The cross-checks below need the groom, bride and
         // father numbers from both the groom and bride steps already in the model.
@@ -400,9 +411,12 @@
                 } else if (5 > viewPager.getCurrentItem()) {
                     nextButton.setText("Next");
                     nextLayout.setBackgroundColor(getResources().getColor(R.color.btn_next_color));
-                    // Otherwise it advances one page with animation, and onPageSelected then
-                    // restyles the buttons for the new page.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    // Otherwise it advances one page with animation, but only once the step being
+                    // left passes its own check. onPageSelected then restyles the buttons for the
+                    // new page.
+                    if (validateStep(viewPager.getCurrentItem())) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    }
                 }
             }
         });
@@ -422,7 +436,9 @@
                 } else if (5 > viewPager.getCurrentItem()) {
                     nextButton.setText("Next");
                     nextLayout.setBackgroundColor(getResources().getColor(R.color.btn_next_color));
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    if (validateStep(viewPager.getCurrentItem())) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    }
                 }
             }
         });
